The per-game statistics come out wrong in two ways. Every visit to a game is cut down to whole seconds on its own, so a game that is paused and resumed often loses up to a second each time, and short visits count as nothing. Rotating the device, or returning to a game restored after its process was killed, also counts as a fresh start and moves the last-start time. Played time should add up across visits and recreation, losing at most a fraction of a second per session. Only a real new launch should count as a start.

Right now the base class does all of its bookkeeping in three lifecycle callbacks. onCreate reads the target-mode extra and, when a game id is set, calls TimeSheetDao.increaseStartCount and setLastStartNow. onResume stamps elapsedRealtime into resumedAt. onPause takes the difference, divides by 1000, casts to int and hands that to increaseTotalTime. The comment in onPause already says it outright: each visit is truncated on its own and the fraction is lost.

That truncation does real harm to the totals. Every pause discards whatever is left below a full second, so the error grows with the number of pauses, not with the length of play. Take two visits of 90.7 s and 30.5 s. Today they add 90 and then 30, a total of 120, while the player really spent 121.2 s. A game that the player leaves and reenters a lot, or that opens dialogs or other activities, can lose a noticeable share of its time. A visit shorter than a second adds exactly zero.

The start count has a separate flaw. onCreate runs again whenever the system recreates the activity: on rotation, on other configuration changes, and when the process was killed in the background and the user comes back. Each of those calls increaseStartCount and setLastStartNow again, so turning the phone twice during one game counts three starts and moves "last start" to the moment of the last rotation. The bundle passed to onCreate already separates these cases. It is null for a real launch and non-null for a recreation, so the signal is there and unused.

For time, I want one running remainder in milliseconds, pendingMillis, instead of truncating each visit separately. When a visit ends I add the elapsed milliseconds to the remainder, pass the whole seconds to increaseTotalTime and keep the rest below 1000 for the next visit. With the same two visits, the first flush sees 90700 ms, adds 90 and keeps 700. The second sees 700 + 30500 = 31200, adds 31 and keeps 200. The total becomes 121, which matches the real 121.2 s except for the last fraction.

I considered just rounding each visit instead of truncating it. That halves the bias but keeps an error per visit, and it rounds 0.5 s visits up, so time could be invented. I also considered carrying the remainder inside TimeSheetDao, but that would change what it stores, and the stored statistics may well be read elsewhere. The remainder belongs to the running activity, and the activity's saved instance state is the natural place to keep it across recreation. The only cost is a new bundle key, STATE_PENDING_MILLIS, which touches no persisted data.

Saving the remainder brings a lifecycle subtlety. On platforms before API 28, onSaveInstanceState is not guaranteed to run after onPause, so it may be called while the activity is still resumed. If I only wrote pendingMillis there, I would save a remainder that is missing the current visit's fraction. So I track a resumed flag that is set in onResume and cleared in onPause. If onSaveInstanceState finds the activity still resumed, it flushes first. The flush restamps resumedAt to the present moment, so the onPause that follows only counts the time after the save and nothing is counted twice. Putting the arithmetic into one private method, flushPlayTime, keeps onPause and onSaveInstanceState from drifting apart.

flushPlayTime keeps the rule that a missing id records nothing. It returns before touching the DAO or the remainder when gameId is negative, so an activity without setGameId behaves exactly as it does today. It still calls increaseTotalTime when the whole-second part is zero, as onPause does now for short visits, so the pattern of DAO calls stays the same apart from the extra flush before a save.

For starts, onCreate reads the remainder back from the bundle when there is one and otherwise counts the start as before. That means a restore after process death also counts no new start. I think that is correct, because the user sees the same game screen continue. inTarget is still read from the intent in both cases, since the intent is delivered again on recreation. The documentation of setGameId still holds, because a launch is still only counted when the id is set before super.onCreate. I extend it to say that a recreated activity counts no new start.

Callers need nothing new. The game screens that override onResume or onPause, such as game_new_2d and game_new_madnes, chain to super, and the platform enforces that anyway, so the resumed flag and the stamps stay consistent. Subclasses that override onSaveInstanceState would also have to call super, which the framework expects already. The target-mode extra and the app bar helpers stay as they are.

Edge cases: elapsedRealtime is monotonic, so the remainder is never negative and played time never shrinks. The remainder fits easily in a long, and played / 1000 per flush is far below the int limit for any realistic visit. The fraction left when a session really ends, at most 999 ms, is still lost. The header comment says so instead of claiming exact totals. I also rewrite the inline comment in onPause and the file header, because both now describe truncation per visit, which will no longer be true.

A test in the style of the existing Robolectric tests should check that recreating an activity with a controller leaves the start count unchanged, while a fresh launch raises it by one. It should also advance the clock by 1500 ms across two resume/pause cycles and expect a total of 3 seconds, where today it gets 2. A third case should call saveInstanceState while the activity is still resumed, then pause, recreate and resume it, and check that the time is neither lost nor counted twice.

@@ -1,7 +1,10 @@
 /*
  * Subclasses call setGameId before super.onCreate. onCreate then reads the target-mode flag from
- * the intent and counts a start, onResume stamps the time, and onPause adds the whole seconds
- * since then to the game's total. With no id set, gameId stays -1 and nothing is recorded.
+ * the intent and counts a start unless the activity is only being recreated from saved state,
+ * onResume stamps the time, and onPause adds the whole seconds played since then to the game's
+ * total. The fraction of a second left over is carried to the next visit and kept across
+ * recreation, so only the last fraction of a session is lost. With no id set, gameId stays -1 and
+ * nothing is recorded.
  */
 package brain.trainer.full;
 
@@ -30,14 +33,25 @@
 	 */
 	protected boolean inTarget = false;
 
+	/** Saved-state key of the played milliseconds not yet added to the total. */
+	private static final String STATE_PENDING_MILLIS = "brain.trainer.full.PENDING_MILLIS";
+
 	private int gameId = -1;
 	/**
-	 * elapsedRealtime at the last onResume; onPause subtracts it.
+	 * elapsedRealtime at the last onResume, or at the last flush while resumed; onPause subtracts
+	 * it.
 	 */
 	private long resumedAt;
+	/**
+	 * Played milliseconds below a whole second, carried from one visit to the next.
+	 */
+	private long pendingMillis;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	/**
-	 * Called before super.onCreate, so that the start of the game is counted.
+	 * Called before super.onCreate, so that the start of the game is counted. A recreated activity
+	 * (rotation, restore after process death) continues the same game and counts no new start.
 	 */
 	protected void setGameId(int gameId) {
 		this.gameId = gameId;
@@ -47,7 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inTarget = getIntent().getBooleanExtra(EXTRA_TARGETMODE_BOOLEAN, false);
-		if (gameId >= 0) {
+		if (savedInstanceState != null) {
+			pendingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS, 0);
+		} else if (gameId >= 0) {
 			TimeSheetDao.increaseStartCount(gameId);
 			TimeSheetDao.setLastStartNow(gameId);
 		}
@@ -57,17 +73,37 @@
 	protected void onResume() {
 		super.onResume();
 		resumedAt = SystemClock.elapsedRealtime();
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (gameId >= 0) {
-			// Each visit is truncated on its own: a 90.7 s visit adds 90, and the fraction is
-			// lost.
-			TimeSheetDao.increaseTotalTime(gameId,
-					(int) ((SystemClock.elapsedRealtime() - resumedAt) / 1000));
-		}
+		flushPlayTime();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this may run while still resumed; flush so the saved remainder is current.
+		if (resumed) flushPlayTime();
+		outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
+	}
+
+	/**
+	 * Adds the whole seconds played since resumedAt, together with the carried remainder, to the
+	 * game's total and keeps the fraction below a second for the next visit: visits of 90.7 s and
+	 * 30.5 s add 90 and then 31. Restamps resumedAt so that a later flush does not count the same
+	 * time twice.
+	 */
+	private void flushPlayTime() {
+		long now = SystemClock.elapsedRealtime();
+		long played = pendingMillis + (now - resumedAt);
+		resumedAt = now;
+		if (gameId < 0) return;
+		pendingMillis = played % 1000;
+		TimeSheetDao.increaseTotalTime(gameId, (int) (played / 1000));
 	}
 
 	/**
